The class documentation says that op_payload carries the inbox fields: text, title, image_url, category, createdAt and expiresAt. A notification only hands out the raw JSON object, though, so anyone building an inbox entry has to know the key names and handle absent values alone. Please let callers read all six fields from a notification as typed values. A text field that is missing or JSON null should come back as null, and a missing time as zero. The raw payload must remain available, and the expiry check must keep giving the answers it gives today.

The class exists to turn a string map into typed fields, and for the top-level keys it does that: the action type is an Int, the URL is a nullable String. The payload is where this stops. It becomes a JSONObject and is exposed as such, while the comment above the class lists six fields inside it. That list is documentation only. The one key the code reads itself is expiresAt, inside isEligible, through a local value that nobody else can use.

So whoever wants the title or the image of an inbox entry has to repeat the string keys, including the one spelled with an underscore, image_url, next to the camel-case createdAt. A typo there compiles and quietly yields a default. The key names belong in the class that already documents them, and the expiry check should use the same reading of expiresAt that callers get, so the two cannot drift apart.

I could put six more properties straight on the notification. The trouble is naming: there is already a message, and a bare text beside it would leave a reader guessing which one goes to the inbox. A small nested class, InboxContent, reached through an inboxContent property, keeps the payload's names short and makes their origin plain. Its constructor is internal, since only the notification needs to build one. The existing payload property stays as it is, because other code probably reads it and may want keys that are not among the six.

The next choice is when to read. Copying the values at construction would match the rest of the class, but JSONObject is mutable and payload is public. Today isEligible looks up expiresAt each time it is called, so a change made to the payload after construction counts. A copy would lose that. I therefore make each property a getter over the same object, which leaves the timing of the expiry lookup as it is and costs only a map lookup per read.

The text fields need some care. Plain optString returns an empty string for an absent key, and on Android it returns the four-letter text null for a JSON null, which would end up on screen as a title. Asking isNull first covers both, since it is true for a missing key and for JSON null alike. An empty string that the payload really contains stays empty; I do not want to decide on the caller's behalf that it means nothing.

Take a payload of {"title":"Sale","image_url":null,"expiresAt":1000}. Under the present lines a caller gets only the JSONObject, and asking it for optString of image_url gives the text null on Android. With the typed view, title is Sale, imageUrl is null, category is null because the key is absent, createdAt is 0 and expiresAt is 1000. isEligible reads that same 1000, so second 999 is still eligible and second 1000 still is not, just as now.

With no op_payload at all, payload is an empty JSONObject, so the view exists and all four texts are null while both times are 0. That is why inboxContent need not be nullable: callers never branch on whether a payload came, only on the fields they want. Zero for expiresAt keeps its present meaning of no expiry, because the getter uses the same optLong call with the same default. I give createdAt the same zero so that the two times behave alike. Values of an unexpected type follow the library's usual coercion, so a numeric title of 5 reads as the text 5 and does not throw.

Nothing changes for existing callers. PushKit builds the notification and asks isEligible together with isEligibleForUser, and both keep their signatures and results. The constructor gains no new way to throw, because making the view only stores a reference and the getters use the lenient opt family. The comment at the top of the file says that the map becomes typed fields at construction, which would no longer be the whole story, so it has to mention the payload fields that are read on demand, and the class comment should point to the typed view.

A test should pin down the mapping of all six keys, image_url above all, then the absent key and the JSON null both giving null, and an empty string staying empty. It should also change expiresAt in the payload after construction and check that the typed value follows, since that is the property a later switch to copied fields would break. The null case should run against the Android version of org.json, because other implementations may treat it differently in optString.

@@ -1,6 +1,7 @@
 /*
  * Turns the string map of an incoming push into typed fields at construction, then answers whether
- * the message may still be shown. Callers should test the map with isOpalNotification and
+ * the message may still be shown. The inbox fields inside the payload are read on demand through
+ * InboxContent. Callers should test the map with isOpalNotification and
  * validateFlags first, because the constructor throws on a missing op_id, a non-integer number
  * flag or malformed JSON. Expiry is checked against the current time in seconds, and a
  * user-targeted message against the active user held by TBOpalManager.
@@ -15,6 +16,7 @@
  * A push message of the SDK, read from the data of a messaging-service message. Its keys start with
  * "op_"; "op_id" (the campaign id) marks a message as the SDK's own. "op_payload" is a JSON object
  * with the inbox fields (text, title, image_url, category, createdAt, expiresAt in seconds).
+ * [inboxContent] gives these fields as typed values, and [payload] is the raw object.
  */
 class TBOpalNotification(data: Map<String, String>) {
     /**
@@ -35,6 +37,10 @@
     val actionType: Int = data["op_action_type"]?.toInt() ?: 0
     val payload: JSONObject = data["op_payload"]?.let { JSONObject(it) } ?: JSONObject()
     /**
+     * Never null: without op_payload its texts are null and its times are zero.
+     */
+    val inboxContent: InboxContent = InboxContent(payload)
+    /**
      * Defaults to true when absent, unlike inbox.
      */
     val autoCancel: Boolean = data["op_auto_cancel"]?.toBoolean() ?: true
@@ -45,7 +51,7 @@
 
     /** False once the message has expired. */
     fun isEligible(): Boolean {
-        val expiresAt = payload.optLong("expiresAt", 0)
+        val expiresAt = inboxContent.expiresAt
         // Zero means no expiry, and otherwise the test is strict: with expiresAt 1000, second 999
         // is eligible and second 1000 is not.
         return expiresAt == 0L || expiresAt > UtilitiesHelper.currentTimeSeconds()
@@ -56,6 +62,39 @@
         // A null user matches any active user. With no active user, any named user fails, because
         // it is compared with null.
         return user == null || user == TBOpalManager.getInstance().activeUser?.userID
+    }
+
+    /**
+     * Typed view of the inbox fields in a payload. Nothing is copied: each property reads the JSON
+     * object at the moment it is asked for. A text that is absent or JSON null is null here, while
+     * an empty text stays empty.
+     */
+    class InboxContent internal constructor(private val json: JSONObject) {
+        val title: String?
+            get() = textOrNull("title")
+
+        val text: String?
+            get() = textOrNull("text")
+
+        val imageUrl: String?
+            get() = textOrNull("image_url")
+
+        val category: String?
+            get() = textOrNull("category")
+
+        /** Zero when the payload does not give it. */
+        val createdAt: Long
+            get() = json.optLong("createdAt", 0)
+
+        /** In seconds. Zero when the payload does not give it, which means no expiry. */
+        val expiresAt: Long
+            get() = json.optLong("expiresAt", 0)
+
+        private fun textOrNull(key: String): String? {
+            // optString alone gives an empty string for an absent key and, on Android, the text
+            // "null" for a JSON null. isNull is true in both cases.
+            return if (json.isNull(key)) null else json.optString(key)
+        }
     }
 
     companion object {
